The NZB parser turns every segment element into a part exactly as written, which goes wrong on real-world NZBs. A segment listed twice becomes two parts and inflates the fallback part count. Segments out of order stay out of order. An empty segment becomes a part with the id "<>". An id that already carries angle brackets gets wrapped a second time. A negative bytes or number attribute is stored as is.

Each file should instead get one part per distinct, usable segment, ordered by segment number. The expected part count should follow that cleaned list.

Today the per-file loop in parse walks children(fileElement, "segments", "segment") and creates one SimpleFileDownloadPart for every element it finds, in document order. The message id is the trimmed text content wrapped in angle brackets, and bytes and number go through toLong. segmentCount is bumped once per element and becomes the fallback for expectedParts when the subject has no "(k/N)". Nothing in that path looks at what the segment actually says.

That is where the weaknesses come from. Some indexers list the same segment twice, either with the same number or with the same message id, and every copy becomes its own part. Some NZBs list segments in no particular order, or spread them across two segments containers; children concatenates them, and the parts keep that order. An empty segment element gives the message id "<>", which names no article. A segment whose text is already "<abc@host>" becomes "<<abc@host>>". That is probably unfetchable, and it does not survive the round trip through FileDownloadContentNzbWriter, which strips only one pair. toLong also happily returns -5 for bytes="-5".

Here is an example. Take a file whose subject has no "(k/N)" and whose segments are: number="2" with text "<b@x>" and bytes 500; number="1" with "a@x" and bytes 400; number="2" with "c@x" and bytes 500; number="3" with empty text. Today this yields four parts in that order, with ids "<<b@x>>", "<a@x>", "<c@x>" and "<>", and expectedParts is 4. After the change it yields two parts, "<a@x>" as number 1 and "<b@x>" as number 2, and expectedParts is 2.

I want the segment handling pulled out of the loop into one place that reads, filters and orders segments. Everything else then only turns clean data into parts. I'll use a small private nested value class, Segment, holding the bare message id, the byte count and the number. I'll also add a private method segments(Element) that returns the usable ones already sorted. The loop in parse shrinks to creating a part per Segment, and segmentCount becomes the size of that list. The "(k/N)" matching that follows stays as it is, so the fallback now counts kept segments rather than raw elements.

The rules inside segments are these. The id is normalised first by a messageId helper. It trims with StringUtils.trimToEmpty, which is already on the classpath through commons-lang. If the result both starts with "<" and ends with ">", and is at least two characters long, it strips that one pair and trims again. A lone leading or trailing bracket is left alone, because I cannot tell what it means. An id that comes out empty drops the segment, which covers both empty text and a literal "<>". The wrapping in parse still adds exactly one pair, so the stored form stays what the writer expects.

For duplicates, I keep the first segment in document order and drop any later one that repeats either its message id or its number. Numbers only clash when they are positive, because 0 is what toLong returns for a missing or broken attribute. Several numberless segments must not knock each other out. I check both sets before adding to either. A dropped segment then cannot poison a later one through an id it never contributed. I considered keeping the larger of two same-number segments by bytes, but "first wins" matches how the rest of the file resolves conflicts. The first title meta wins and the first group wins, and this keeps the behaviour predictable.

Ordering goes through a comparator constant, BY_NUMBER, placed next to the other constants. Positive numbers sort ascending, and numberless segments sort after all numbered ones. I rely on Collections.sort being a stable merge sort, so equal keys keep document order. That matters for numberless segments, which keep exactly the order they have today relative to each other. It means I need no position field in Segment. The comparator compares with explicit branches rather than subtracting longs and casting, which could overflow. The file is written without diamonds or lambdas, so the comparator is an anonymous class, the same way the EntityResolver is written.

toLong gets one more rule: anything not greater than zero comes back as 0. It is only used for the bytes and number attributes of segments, and for both a negative value is as meaningless as a missing one. Clamping there also keeps the duplicate check honest, since -1 would otherwise be a "real" number that clashes with another -1. Its javadoc gets the extra case.

Several comments become false and need mending. The file-level summary says segments/segment simply gives parts. The class javadoc promises "one SimpleFileDownloadPart per <segment>". The comment on expectedParts says each segment is one part. The remark about missing attributes moves with the code into segments. The comment in children about concatenating two segments containers is still true, but I'll note that segments then orders and thins the list, so nobody mistakes the concatenation order for the final one.

The imports need Collections, Comparator, HashSet and Set from java.util, slotted alphabetically around List: the first three between ArrayList and List, Set after it. The number set holds boxed Longs through autoboxing, which the file's Java level already allows given the generics it uses.

Some things deliberately stay as they are. A file whose segments are all unusable is still added with zero parts, and its expectedParts falls back to 0 unless the subject names a count. The "The NZB names no files" check still looks only at files. I don't want a broken segment list to turn a parse that succeeds today into an exception. Deduplication is per file, since two files legitimately never share articles and I have no grounds to merge across them. Names, authors, the newsgroup, the title and the content description are computed exactly as before.

For callers the visible differences are these. Parts come back sorted by number, duplicates and empty ids are gone, bracketed ids are no longer double-wrapped, negative sizes read as 0, and expectedParts can be smaller for NZBs with duplicates. The round trip through the writer in the parser test should still hold. The writer strips one pair of brackets, and a parsed id whose text held at most one enclosing pair now has exactly one.

A test should pin down the four-segment example above: the two kept parts, their ids, numbers and bytes, and expectedParts 2. A second case should cover two numberless segments with distinct ids, both kept and in document order after a numbered one. A third should check that a subject with "(1/50)" still yields 50 regardless of duplicates. Another should cover a segment with bytes="-3" that ends up with 0. A last one should cover a file whose only segment is empty, which still parses and has no parts.

@@ -3,7 +3,9 @@
  * points reject null and hand an InputSource to parse. parse builds a DOM with external DTD and
  * entity loading switched off, then walks the root's direct children by local name: head/meta for
  * the title, file for each file, and inside each file segments/segment for parts and groups/group
- * for the newsgroup. Each file's name and expected part count come from its subject attribute,
+ * for the newsgroup. Segments are cleaned before they become parts: blank ids are dropped, a
+ * repeated number or message id keeps only its first segment, bracketed ids are unwrapped, and the
+ * rest is ordered by segment number. Each file's name and expected part count come from its subject attribute,
  * through the quoted-text patterns and a SubjectParserImpl. XML errors, read errors and a document
  * without file elements all surface as NzbParseException.
  */
@@ -20,7 +22,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,8 +46,9 @@
 
 /**
  * Reads an NZB document into a SimpleFileDownloadContent: one SimpleFileDownloadFile per
- * &lt;file&gt;, one SimpleFileDownloadPart per &lt;segment&gt;. The DTD named in the DOCTYPE is never
- * fetched.
+ * &lt;file&gt;, one SimpleFileDownloadPart per usable, distinct &lt;segment&gt;, ordered by segment
+ * number. A segment without a message id, or one repeating the number or message id of an earlier
+ * segment of the same file, gives no part. The DTD named in the DOCTYPE is never fetched.
  */
 public class NzbParser {
 
@@ -59,6 +66,24 @@
      * "(k/N)": part k of N.
      */
     private static final Pattern PART_COUNT = Pattern.compile("\\((\\d+)/(\\d+)\\)");
+    /**
+     * Orders segments by number, lowest first. Segments without a number (0) go after all numbered
+     * ones; Collections.sort is stable, so equal keys keep document order.
+     */
+    private static final Comparator<Segment> BY_NUMBER = new Comparator<Segment>() {
+        public int compare(Segment a, Segment b) {
+            if (a.number == b.number) {
+                return 0;
+            }
+            if (a.number == 0) {
+                return 1;
+            }
+            if (b.number == 0) {
+                return -1;
+            }
+            return a.number < b.number ? -1 : 1;
+        }
+    };
 
     /**
      * Only static methods; no instances.
@@ -144,19 +169,19 @@
             // author, not null.
             file.setAuthor(fileElement.getAttribute("poster"));
 
-            int segmentCount = 0;
-            for (Element segment : children(fileElement, "segments", "segment")) {
+            // Already without blank ids and duplicates, and ordered by segment number.
+            List<Segment> segments = segments(fileElement);
+            for (Segment segment : segments) {
                 SimpleFileDownloadPart part = new SimpleFileDownloadPart(file.getId());
-                // NZB segments hold ids without angle brackets; they are stored with them, the
-                // form FileDownloadContentNzbWriter strips again.
-                part.setMessageId("<" + segment.getTextContent().trim() + ">");
-                // A missing or non-numeric bytes or number attribute becomes 0.
-                part.setBytes(toLong(segment.getAttribute("bytes")));
-                part.setPartNum(toLong(segment.getAttribute("number")));
+                // Segment ids are held bare; they are stored with exactly one pair of angle
+                // brackets, the form FileDownloadContentNzbWriter strips again.
+                part.setMessageId("<" + segment.messageId + ">");
+                part.setBytes(segment.bytes);
+                part.setPartNum(segment.number);
                 file.addPart(part);
-                segmentCount++;
-            }
-            // The last "(k/N)" in the subject gives N; without it each segment is one part.
+            }
+            int segmentCount = segments.size();
+            // The last "(k/N)" in the subject gives N; without it each kept segment is one part.
             int expectedParts = segmentCount;
             // For "[01/10] - "a.rar" yEnc (1/50)" the square brackets do not match, (1/50) does,
             // and expectedParts becomes 50; with several matches the last wins.
@@ -225,14 +250,60 @@
 
     /**
      * value is never null here because getAttribute gives "" for a missing attribute, and ""
-     * parses to 0 through the exception.
+     * parses to 0 through the exception. Negative values also give 0, since neither a byte count
+     * nor a segment number can be negative.
      */
     private static long toLong(String value) {
         try {
-            return Long.parseLong(value.trim());
+            long number = Long.parseLong(value.trim());
+            return number > 0 ? number : 0L;
         } catch (NumberFormatException e) {
             return 0L;
         }
+    }
+
+    /**
+     * The usable segments of a file, ordered by BY_NUMBER. A segment whose message id is blank is
+     * dropped, and so is a segment that repeats the number or the message id of an earlier kept
+     * segment in document order. Segments without a number never clash by number.
+     */
+    private static List<Segment> segments(Element fileElement) {
+        List<Segment> result = new ArrayList<Segment>();
+        Set<String> seenIds = new HashSet<String>();
+        Set<Long> seenNumbers = new HashSet<Long>();
+        for (Element element : children(fileElement, "segments", "segment")) {
+            String id = messageId(element.getTextContent());
+            if (id.length() == 0) {
+                // "<>" would name no article at all.
+                continue;
+            }
+            long number = toLong(element.getAttribute("number"));
+            if (seenIds.contains(id) || (number > 0 && seenNumbers.contains(number))) {
+                // A segment listed twice would otherwise give two parts for one article and count
+                // twice towards the expected parts.
+                continue;
+            }
+            seenIds.add(id);
+            if (number > 0) {
+                seenNumbers.add(number);
+            }
+            // A missing, non-numeric or negative bytes or number attribute becomes 0.
+            result.add(new Segment(id, toLong(element.getAttribute("bytes")), number));
+        }
+        Collections.sort(result, BY_NUMBER);
+        return result;
+    }
+
+    /**
+     * A segment's message id, trimmed and without the one pair of angle brackets some NZB writers
+     * leave on, so that parse does not wrap it twice; "" when nothing is left.
+     */
+    private static String messageId(String text) {
+        String id = StringUtils.trimToEmpty(text);
+        if (id.length() >= 2 && id.startsWith("<") && id.endsWith(">")) {
+            id = id.substring(1, id.length() - 1).trim();
+        }
+        return id;
     }
 
     /**
@@ -257,7 +328,7 @@
      */
     private static List<Element> children(Element parent, String container, String child) {
         // Every container is visited in document order, so segments from two segments elements are
-        // concatenated.
+        // concatenated; segments then thins that list and orders it by number.
         List<Element> result = new ArrayList<Element>();
         for (Element c : elements(parent, container)) {
             result.addAll(elements(c, child));
@@ -271,4 +342,20 @@
     private static String localName(Node node) {
         return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
     }
+
+    /**
+     * One segment element as read: the bare message id, the byte count and the segment number, the
+     * last two 0 when missing or unusable.
+     */
+    private static final class Segment {
+        private final String messageId;
+        private final long bytes;
+        private final long number;
+
+        private Segment(String messageId, long bytes, long number) {
+            this.messageId = messageId;
+            this.bytes = bytes;
+            this.number = number;
+        }
+    }
 }
